When a home has several electric or several water meters, the overview shows only how many there are, as in "共3块电表>>", and hides the status text. A resident whose meter is offline or disabled by the property office sees nothing unusual until they open the meter list. The count link for both meter types should also say how many of the meters are disabled and how many are offline, in the red warning colour, counting each meter only once. When every meter is in order, the link should read exactly as it does today.

With more than one meter, the electric section makes tvElectricMeters visible, sets tvElectricStatus to GONE and writes the count into the link. The water section does the same with tvWaterMeters and tvWaterStatus. The link text is built from getMeterNum() alone, so it cannot differ between a home where everything works and a home where every meter is down. Since the status view is hidden in that same branch, nothing in these lines tells the resident that something needs attention.

The information is already at hand. Each DataBean carries a detail list of MeterDetailBean entries, and each entry has a use state and a meter status. No further request and no change to the response is needed; what is missing is a summary of those entries at the point where the link text is set.

One alternative is to bring tvElectricStatus and tvWaterStatus back for several meters and put the summary there. I prefer the link itself. The two views are switched as opposites in this branch, so they probably share a spot in the layout, and showing both could crowd the row. The link also opens the meter list, where the resident can find out which meter is affected, so the warning belongs right beside that action.

Both sections need the same counting and the same wording, differing only in 电表 and 水表, so I write one private helper, buildMetersText, that takes the number, the meter name and the detail list. A meter with useState 1 counts as disabled, and only otherwise does a meterStatus other than 1 count as offline. Checking the use state first means a meter that is both disabled and offline is counted once, as disabled. That is probably also the precedence the single-meter text follows, which is worth confirming so that the two displays agree. The words 物业禁用 and 离线 name the two conditions.

For the colour, calling setTextColor on the link would turn the whole text red, and I would then have to restore the normal colour on a later load without knowing it from these lines. A ForegroundColorSpan over the bracketed part avoids that: the colour lives in the text, and each bind sets a fresh text, so a meter that recovers leaves no red behind. The span is exclusive at both ends, so the ">>" appended afterwards keeps the link's own colour.

Take three electric meters: one with useState 1, one with useState 0 and meterStatus 0, and one with useState 0 and meterStatus 1. The present line gives "共3块电表>>". The new text is "共3块电表（1块物业禁用，1块离线）>>", with the brackets and their content in red. Two water meters, both with useState 0 and meterStatus 1, give "共2块水表>>" before and after, because no bracket is written when both counts are zero.

The leading number still comes from getMeterNum(), so the total does not move even if the detail list holds fewer entries than that; the bracket then covers only the meters the list describes. A missing detail list does not trouble the present setText lines, as they never read it. The helper therefore treats null as nothing to report and falls back to the plain count, so that showing a link does not become a new way to crash. The longer text may wrap or be cut on a narrow screen, and the layout has to be checked for that.

A test should pin down the exact string for the mixed case above, for only disabled meters and for only offline meters, since the comma may appear only when both parts are there. It should also cover a meter that is disabled and offline at once, a null list, and the unchanged text when all is well. One check on the span range is worth having too: it should start at the opening bracket and end before ">>".

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,9 +425,10 @@
             } else {
                 tvElectricMeters.setVisibility(View.VISIBLE);
                 tvElectricStatus.setVisibility(View.GONE);
-                // Example: meterNum 3 puts 3 into the link text, and tapping it opens the meter
-                // list through onViewClicked.
-                tvElectricMeters.setText("共" + dataBean.getMeterNum() + "块电表>>");
+                // Example: meterNum 3 puts 3 into the link text, followed by the number of
+                // disabled and offline meters if there are any; tapping it opens the meter list
+                // through onViewClicked.
+                tvElectricMeters.setText(buildMetersText(dataBean.getMeterNum(), "电表", dataBean.getDetailList()));
             }
             tvElectricTime.setText(dataBean.getReadTime());
             tvElectricThebalance.setText("（" + AndroidUtils.formatCoordinate(dataBean.getTheBalance()) + "元）");
@@ -438,6 +442,43 @@
             // meter view receives "37".
             mViewMeter.setMeterCode(meterCode);
         }
+    }
+
+    /**
+     * Builds the count link for several meters. Disabled and offline meters are added in red; a
+     * disabled meter is not counted as offline too. Without a detail list only the count is shown.
+     */
+    private CharSequence buildMetersText(int meterNum, String meterName, List<MeterDetailBean> details) {
+        int disabledNum = 0;
+        int offlineNum = 0;
+        if (details != null) {
+            for (MeterDetailBean detailBean : details) {
+                if (detailBean.getUseState() == 1) {
+                    disabledNum++;
+                } else if (detailBean.getMeterStatus() != 1) {
+                    offlineNum++;
+                }
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("共" + meterNum + "块" + meterName);
+        if (disabledNum > 0 || offlineNum > 0) {
+            int start = text.length();
+            text.append("（");
+            if (disabledNum > 0) {
+                text.append(disabledNum + "块物业禁用");
+            }
+            if (disabledNum > 0 && offlineNum > 0) {
+                text.append("，");
+            }
+            if (offlineNum > 0) {
+                text.append(offlineNum + "块离线");
+            }
+            text.append("）");
+            // Only this part is coloured, so the rest keeps the link colour from the layout.
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themeRed)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(">>");
     }
 
     /**
@@ -471,7 +512,7 @@
             } else {
                 tvWaterMeters.setVisibility(View.VISIBLE);
                 tvWaterStatus.setVisibility(View.GONE);
-                tvWaterMeters.setText("共" + dataBean.getMeterNum() + "块水表>>");
+                tvWaterMeters.setText(buildMetersText(dataBean.getMeterNum(), "水表", dataBean.getDetailList()));
             }
             tvWaterTime.setText(dataBean.getReadTime());
             // The remaining margin is truncated toward zero, so 7.9 is shown as "7".
